Coroutine callers can use the opportunity lead lookups directly, but the win-jobs estimate, the win-jobs event log and the new SR count are only available as RxJava Single or Completable values. Code that is otherwise written with coroutines has to bridge or subscribe for these three requests, and must handle errors and cancellation in two styles. Please make all three requests callable from a coroutine as well, with the same URLs, parameters and default r_version. The existing RxJava calls must keep working exactly as they do now, because OpportunityLeadManager depends on them.

The header comment describes the split well: the opt-in and token lookups are suspend functions, while the estimate, event-log and count calls return RxJava values. getEstimate returns Single<GetEstimateResponse>, logWinJobsEvent returns Completable and getNewSrCount returns Single<Int>. None of the three has a suspend counterpart, so a coroutine that wants an estimate receives a cold Single and has to turn it into a result itself. The gap is one of call style only, since the endpoints and their parameters are already described in full.

I can't simply convert the three functions to suspend. OpportunityLeadManager returns webservice.getEstimate(srOid, spId) and webservice.getNewSrCount(spId) straight from its own methods, and it does the same with logWinJobsEvent, so its callers probably subscribe to those values. Changing the return types would break that class and everything built on it. The RxJava functions therefore keep their names, parameters and return types, and the suspend forms sit beside them.

The suspend forms need names of their own. Kotlin rejects two functions in one interface that have the same name and parameter types and differ only in the suspend modifier. I use getEstimateSuspend, logWinJobsEventSuspend and getNewSrCountSuspend, so that each one appears next to its RxJava partner in completion and the difference between them is plain at the call site. An RxJava-to-coroutine bridge would be the other route, but it would add an adapter layer and probably a dependency, when Retrofit can serve a suspend function directly and the interface already relies on that for leads.

Each path now serves two functions, and a typo in one copy would send the two styles to different URLs without any compile error. I move the three paths into private const val declarations above the interface and use them in both annotations. Compile-time constants are valid annotation arguments, and the string values stay character for character the same, so the RxJava requests do not change. The constants are private to the file, so they add nothing to the API that other code sees.

The return types follow from what each RxJava form delivers. The estimate gives a GetEstimateResponse and the count gives an Int, both through the same converters that the Single forms use. For the event log, Completable reports success or failure and discards the body. The matching suspend function has no declared return type, so it returns Unit, and Retrofit discards the body for Unit as well. An empty or unexpected body on a successful response is therefore harmless in both styles.

Take srOid 42 and spId 7. Today getEstimate(42, 7) builds a Single, and only a subscription sends GET /resource/proandroid/win-jobs/sr-estimate/42/7?r_version=3. With the new lines that call behaves the same way, and getEstimateSuspend(42, 7) sends the identical request as soon as it is called, then returns the GetEstimateResponse itself. For the count, if the server answers 5 for spId 7, getNewSrCount(7) still emits 5 to its subscriber, while getNewSrCountSuspend(7) returns 5 as a plain Int.

That difference in timing deserves a comment, because a suspend call cannot be built now and started later. Failures also arrive differently: a non-2xx response reaches an RxJava subscriber through onError, whereas the suspend form throws HttpException at the call site. Cancelling the coroutine cancels the underlying HTTP call, much as disposing the subscription does. This matters most for the event log, where a cancelled scope may abandon an event that has not been sent yet, so I note that on logWinJobsEventSuspend.

The header comment would become false if I left it alone, since it says that the estimate, event-log and count calls return RxJava values and nothing more. I extend it to say that these three also have suspend counterparts. Its sentence about r_version remains true, because every new function takes rVersion with the default "3". One thing to check is whether any test contains a hand-written implementation of OpportunityLeadApi, because such a class would have to implement three more functions. Mocks and the instance that retrofit.create builds are unaffected.

A test against a mock web server should call both forms of each request with the same arguments and compare the HTTP method, path, query and, for the event log, the body. It should also pin down that an empty successful response completes logWinJobsEventSuspend normally, that an error status makes a suspend form throw HttpException, and that getEstimate still sends nothing before it is subscribed.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for opportunity leads and win-jobs estimates in two call styles. The
  * opt-in and token lookups are suspend functions that return an OpportunityLeadDTO directly. The
  * estimate, event-log and count calls return RxJava Single or Completable values, which send the
- * request only when subscribed. Every method appends r_version, which defaults to "3".
+ * request only when subscribed. Each of these three also has a counterpart ending in Suspend, which
+ * sends the same request as soon as it is called from a coroutine. Every method appends r_version,
+ * which defaults to "3".
  */
 package com.norrino.pros.opportunityleads.webservice
 
@@ -18,6 +20,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Shared by the RxJava and suspend forms of each call, so that both always hit the same URL.
+private const val ESTIMATE_PATH = "/resource/proandroid/win-jobs/sr-estimate/{srOid}/{spId}"
+private const val EVENT_LOG_PATH = "/resource/proandroid/win-jobs/win-jobs-event-log"
+private const val NEW_SR_COUNT_PATH =
+    "/resource/proandroid/win-jobs/sr-estimate/sp-view/{spId}/new-sr-count"
 
 @Instrumented
 interface OpportunityLeadApi {
@@ -53,25 +61,54 @@
     /**
      * Both ids are path segments, so each estimate is addressed by its srOid and spId pair.
      */
-    @GET("/resource/proandroid/win-jobs/sr-estimate/{srOid}/{spId}")
+    @GET(ESTIMATE_PATH)
     fun getEstimate(
         @Path("srOid") srOid: Long,
         @Path("spId") spId: Long,
         @Query("r_version") rVersion: String = "3"
     ): Single<GetEstimateResponse>
 
-    @POST("/resource/proandroid/win-jobs/win-jobs-event-log")
+    /**
+     * Coroutine form of getEstimate. A non-2xx response is thrown as an HttpException.
+     */
+    @GET(ESTIMATE_PATH)
+    suspend fun getEstimateSuspend(
+        @Path("srOid") srOid: Long,
+        @Path("spId") spId: Long,
+        @Query("r_version") rVersion: String = "3"
+    ): GetEstimateResponse
+
+    @POST(EVENT_LOG_PATH)
     fun logWinJobsEvent(
         @Body winJobsEventBody: WinJobsEventBody,
         @Query("r_version") rVersion: String = "3"
     ): Completable
 
     /**
+     * Coroutine form of logWinJobsEvent. Like Completable, it ignores the response body. Cancelling
+     * the calling coroutine cancels the request, so the event may then never be logged.
+     */
+    @POST(EVENT_LOG_PATH)
+    suspend fun logWinJobsEventSuspend(
+        @Body winJobsEventBody: WinJobsEventBody,
+        @Query("r_version") rVersion: String = "3"
+    )
+
+    /**
      * With Single<Int>, the response body must convert to a bare integer count.
      */
-    @GET("/resource/proandroid/win-jobs/sr-estimate/sp-view/{spId}/new-sr-count")
+    @GET(NEW_SR_COUNT_PATH)
     fun getNewSrCount(
         @Path("spId") spId: Long,
         @Query("r_version") rVersion: String = "3"
     ): Single<Int>
+
+    /**
+     * Coroutine form of getNewSrCount, with the same bare integer response body.
+     */
+    @GET(NEW_SR_COUNT_PATH)
+    suspend fun getNewSrCountSuspend(
+        @Path("spId") spId: Long,
+        @Query("r_version") rVersion: String = "3"
+    ): Int
 }
